The final attach callbacks on the tutorial base fragment leave a subclass no way to run its own setup once injection has happened. Let subclasses react at that moment, exactly once per fragment instance. Subclasses that do not need it should behave as they do today.

The injection step sits behind the injected flag: the first attach sets it to true, fetches the component through b(), casts it to LoyaltyInteractorImpl, casts this to TutorialFragment and calls component.getClass(). After that the method simply ends. Since onAttach(Context) is final, a subclass cannot override it to add work after the step, and nothing else in these lines tells it that the step is done. TutorialFragment extends this class, so it is the one that meets the gap.

I want an empty protected method, onInjected(), called as the last statement of the guarded block in both places that run the step. Dropping final from onAttach would be the obvious alternative, but then a subclass could skip the super call or run its setup on every attach, and it would have to work out for itself which overload came first. Calling the hook inside the existing guard reuses the once-only rule. I keep it free of parameters, because b() already gives access to the component, and an empty body means TutorialFragment needs no change. The one compatibility point to check is that no subclass or parent already has a method with that name.

Take a fresh fragment with injected false. Today the first attach turns it to true, obtains the component and returns with no signal; with the hook, the same attach also calls onInjected() once. On a second attach injected is already true, so the block is skipped and the hook is called zero more times. If b() or either cast throws, the hook is not reached, and because the flag is set beforehand a later attach does not call it either. That fits its meaning: it only ever follows a completed step.

The framework probably calls one overload from inside the other, so the hook can run before the outer attach has returned; its comment should warn about that. A test should pin down one call when both overloads run, no further call on a repeated attach, and that injected is already true when the hook runs.

@@ -84,6 +84,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after the injection step, by whichever onAttach
+     * overload runs that step. Both overloads are final, so a subclass overrides this to do work
+     * that has to follow injection.
+     *
+     * The other overload may still be running at this point, so do not rely on the attach being
+     * complete. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +105,8 @@
             LoyaltyInteractorImpl component = (LoyaltyInteractorImpl) b();
             TutorialFragment fragment = (TutorialFragment) this;
             component.getClass();
+            // Stays inside the guard, so a repeated attach does not call it again.
+            onInjected();
         }
     }
 
@@ -118,6 +131,8 @@
             LoyaltyInteractorImpl component = (LoyaltyInteractorImpl) b();
             TutorialFragment fragment = (TutorialFragment) this;
             component.getClass();
+            // Stays inside the guard, so a repeated attach does not call it again.
+            onInjected();
         }
     }
 }
